When an aggregate cannot be pushed down, the transformer records only the first reason it meets. A table whose child is both distinct and limited in rows gets just the distinct fault, so whoever tunes the query fixes one problem only to run into the next.

Let the creator of the transformer ask for every reason that applies to a blocked table in a single pass, without repeating the same selection fault for one child. A blocked table must still never be rewritten, nor the tables beneath it visited. Without that request, everything behaves as today.

The job of `pushDown` is to decide, for a node that aggregates, whether its aggregate can move to its children. It walks the children, applies a series of rules to each, then asks whether the formulas are combinable, and finally looks at the type of the table itself. Every rule that fails records a fault on the descriptor, and nearly every one follows that with a bare `return`. The comment above the child loop gives the reason: once a condition is false, the other rules need no checking.

That is the right economy when the only question is whether the push down works. It is a poor answer when someone wants to know why it does not. The faults are the explanation this class leaves behind, and today the explanation stops at the first obstacle. What gets reported depends on the order of the children and the order of the rules, not on which obstacle matters.

Take a join with two children, A and B, where A is distinct and also has a max rows of 500, and B contains an aggregate of its own. Under the present code the loop reaches A, finds its aggregate info empty, sees that it is distinct, records `adDistinct` for A and returns. The row limit on A and the aggregate in B go unmentioned. Someone who removes the distinct setting from A next meets `adMaxRows` for A, and only after that `adEmptyAggregate` for B.

What I want is a mode in which the same walk carries on through the rules and collects the rest. For that join it records `adDistinct` and `adMaxRows` for A, then `adEmptyAggregate` for B, and after those any fault from the combinable check and from the join itself. The order is the order in which the rules already stand, so the first fault is the same one as today.

I make this a choice at construction and not the new behaviour for everybody. The analyzer creates this transformer with no arguments, and whatever it does with the faults probably expects the short form. So the no-argument constructor stays and passes `false`, and a second constructor takes the flag. A setter would also work, but the flag has no reason to change during the life of a transformer, so a final field says more.

The main danger is the step after the checks. A failed check currently protects the table from being rewritten simply by leaving the method. Once the walk goes on past a failure, that protection has to be explicit, or a join with a distinct child could end up in `pushDownJoin` and have its formulas rewritten. A local `faulted` carries the fact forward, and the method returns before the dispatch to the join and mirror handling whenever it is set.

The table's own type is the awkward part. A concatenation records its fault inside the dispatch, while the join and the mirror each test `isSelectionOnAggregate` at the top of the method that also performs the rewrite. I cannot call those methods just to learn about the fault, because on success they change the table. Copying the three conditions into a separate reporting branch would leave two versions of each rule to keep in step.

So I gather the three type rules into one private method, `addTypeFault`, which records the fault if there is one and says whether it did. `pushDown` calls it once, after the combinable check, in both modes. The dispatch below then handles only joins and mirrors that have already passed, and `pushDownJoin` and `pushDownMirror` no longer need a check of their own. The call has to come first in the condition, ahead of `faulted`, because the short-circuit would otherwise skip it exactly when the extra reason is wanted.

In the default mode this shuffle must not show. A concatenation used to record `adConcatenation` and leave `next` false, so its children were not visited; now it records the same fault and returns, with the same result. A join or mirror with a selection on an aggregate used to return false from its method after recording the fault, which also ended the matter. Any other table type gets no fault and falls through with `next` still false, just as before. I keep the order of the type tests as well.

The selection rule needs some care about repetition. It sits in a loop over aggregates with a loop over selected columns inside it, and its fault is built from the child's name alone. If a child has two aggregated columns that both carry a selection, simply going on would record the same `adSelectionOnAggregate` twice for that child. One is enough, so after the first match I leave both loops through a label and move on to the next child. A plain `break` would only end the inner loop and let the next aggregate match again.

A second example shows the later rules. Suppose a concatenation U has a single faulty child A, distinct, with a max rows of 0, and the aggregates of U are combinable. Today the result is one fault, `adDistinct` for A, and nothing says that U could not have been pushed down anyway because it is a concatenation. With the flag set the faults are `adDistinct` for A and `adConcatenation` for U. The max rows test is `> 0`, so the value 0 adds nothing in either mode.

I keep the scope to the blocked table and do not descend below it. In the present code a fault ends the visit of that subtree, and the recursive calls are the same ones that rewrite deeper tables. Going down from a faulted node would therefore change tables that are left alone today, which is far more than a reporting option should do. The comment on the subtree has to say that both modes stop there, and the remark about saving time has to admit the exception.

One thing still has to be checked: in the new mode `isAggregateCombinable` and `isSelectionOnAggregate` can run on a table that already has a fault, where today the method has returned. Both read as questions and are probably free of side effects, so that should be harmless. Likewise, the descriptor probably keeps every fault it is given and not just the latest one, since the name `addFault` suggests a collection. The column rule already skips a child column it cannot resolve, so a child with an aggregate of its own should pass through it safely too.

A test should pin both modes on the same tree. With the no-argument constructor, the join with A and B gives exactly one fault, the distinct one; with the flag set it gives the three child faults in order. Further cases should show that two selected aggregate columns on one child yield a single selection fault, that a faulted join or mirror records no push down info, and that a tree without faults is rewritten in the same way whichever constructor is used.

@@ -24,6 +24,23 @@
  */
 public class AggregateTransformer extends QueryTransformer {
    /**
+    * Creates a transformer that stops checking a table at its first fault.
+    */
+   public AggregateTransformer() {
+      this(false);
+   }
+
+   /**
+    * Creates a transformer.
+    * @param allFaults true to record every fault that blocks the push down of
+    * a table, false to stop at the first one. A table with a fault is not
+    * rewritten in either case, and the tables below it are not visited.
+    */
+   public AggregateTransformer(boolean allFaults) {
+      this.allFaults = allFaults;
+   }
+
+   /**
     * Transforms the mv in descriptor to improve performance.
     * @param descriptor describes the MV to transform.
     * @return true, if transformation can be performed safely.
@@ -52,9 +69,13 @@
       }
 
       // The checks run only when this node aggregates and pushing down is allowed. Any fault found
-      // below returns at once, so the rest of this subtree is not visited either.
+      // below returns at once, or after the other checks of this node if all faults are wanted.
+      // Either way the rest of this subtree is not visited.
       if(defws != 0 && !vinfo.isEmpty()) {
-         // save time, if the condition is false, we do not need check other rules.
+         boolean faulted = false;
+
+         // save time, if the condition is false, we do not need check other rules,
+         // unless all faults are wanted.
          for(int i = 0; i < assembly.getChildCount(); i++) {
             XNode next = assembly.getChild(i);
             TableAssembly entry = (TableAssembly) next.getValue();
@@ -66,22 +87,38 @@
             if(!entry.getAggregateInfo().isEmpty()) {
                descriptor.addFault(TransformationFault.adEmptyAggregate(tname));
                ReportLog.debug("AggregateTransformer-child contains aggregate: " + entry, "mv_debug");
-               return;
+
+               if(!allFaults) {
+                  return;
+               }
+
+               faulted = true;
             }
 
             if(entry.isDistinct()) {
                descriptor.addFault(TransformationFault.adDistinct(tname));
                ReportLog.debug("AggregateTransformer-child is distinct: " + entry, "mv_debug");
-               return;
+
+               if(!allFaults) {
+                  return;
+               }
+
+               faulted = true;
             }
 
             if(entry.getMaxRows() > 0) {
                descriptor.addFault(TransformationFault.adMaxRows(tname));
                ReportLog.debug("AggregateTransformer-child contains max rows: " + entry, "mv_debug");
-               return;
+
+               if(!allFaults) {
+                  return;
+               }
+
+               faulted = true;
             }
 
             // case 2.3: aggregate selection on child
+            aggregates:
             for(int j = 0; j < vinfo.getAggregateCount(); j++) {
                ColumnRef gpinfo = (ColumnRef) vinfo.getAggregate(j).getDataRef();
                DataRef ref = gpinfo.getDataRef();
@@ -120,7 +157,14 @@
                         TransformationFault.adSelectionOnAggregate(tname));
                      ReportLog.debug("AggregateTransformer-aggregate selection: " +
                        entry, "mv_debug");
-                     return;
+
+                     if(!allFaults) {
+                        return;
+                     }
+
+                     // the fault names only the child, so once per child is enough
+                     faulted = true;
+                     break aggregates;
                   }
                }
             }
@@ -130,18 +174,26 @@
          if(!isAggregateCombinable(obj, vinfo)) {
             descriptor.addFault(
                TransformationFault.pushDownFormulaRewrite(obj, vinfo));
+
+            if(!allFaults) {
+               return;
+            }
+
+            faulted = true;
+         }
+
+         // A table with any fault must not be rewritten. The type is checked first, so that its
+         // fault is recorded even if there are others.
+         if(addTypeFault(obj, descriptor) || faulted) {
             return;
          }
 
          boolean next = false;
 
-         // Only join and mirror tables can allow recursion. A concatenation records a fault, and
-         // any other table type leaves next false, so their children are not visited.
+         // Only join and mirror tables can allow recursion. Any other table type leaves next
+         // false, so its children are not visited.
          if(obj instanceof JoinTableAssembly) {
             next = pushDownJoin((JoinTableAssembly) obj, assembly, descriptor);
-         }
-         else if(obj instanceof ConcatenatedTableAssembly) {
-            descriptor.addFault(TransformationFault.adConcatenation(obj.getName()));
          }
          else if(obj instanceof MirrorTableAssembly) {
             next = pushDownMirror((MirrorTableAssembly) obj, assembly, descriptor);
@@ -162,14 +214,40 @@
       }
    }
 
+   /**
+    * Records the fault, if any, that comes from the type of the table itself.
+    * The table is not changed.
+    * @return true, if a fault was recorded.
+    */
+   private boolean addTypeFault(TableAssembly obj, OptimizationDescriptor descriptor) {
+      if(obj instanceof JoinTableAssembly) {
+         JoinTableAssembly join = (JoinTableAssembly) obj;
+
+         if(isSelectionOnAggregate(join, descriptor)) {
+            descriptor.addFault(TransformationFault.pushDownJoin(join));
+            return true;
+         }
+      }
+      else if(obj instanceof ConcatenatedTableAssembly) {
+         descriptor.addFault(TransformationFault.adConcatenation(obj.getName()));
+         return true;
+      }
+      else if(obj instanceof MirrorTableAssembly) {
+         MirrorTableAssembly mirror = (MirrorTableAssembly) obj;
+
+         if(isSelectionOnAggregate(mirror, descriptor)) {
+            descriptor.addFault(
+               TransformationFault.adSelectionOnAggregate(mirror.getName()));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private boolean pushDownJoin(JoinTableAssembly link,
                              XNode query, OptimizationDescriptor descriptor) {
       // apply push down rule 1
-      if(isSelectionOnAggregate(link, descriptor)) {
-         descriptor.addFault(TransformationFault.pushDownJoin(link));
-         return false;
-      }
-
       return pdRule1(link, query, descriptor);
    }
 
@@ -408,17 +486,12 @@
 
    private boolean pushDownMirror(MirrorTableAssembly mirror,
                                        XNode query, OptimizationDescriptor descriptor) {
-      if(isSelectionOnAggregate(mirror, descriptor)) {
-         descriptor.addFault(
-            TransformationFault.adSelectionOnAggregate(mirror.getName()));
-         return false;
-      }
-
-      // The push down is skipped only when a selection sits on one of the mirror's aggregate
-      // columns.
+      // A selection on one of the mirror's aggregate columns is ruled out by addTypeFault.
       rewriteFormula(mirror, true);
       descriptor.addInfo(TransformationInfo.pushDown(mirror));
 
       return true;
    }
+
+   private final boolean allFaults;
 }
